The comment reply detail list only displays replies: tapping a row does nothing, so the screen has no way to learn which reply the user picked. A user who wants to answer one particular person in the thread cannot start from that person's row. The list should optionally report the tapped reply and its position to whoever owns the screen, so the screen can react, for example by preparing an answer to that person. Screens that register no interest must behave as they do now, with rows that are not clickable.

Today the adapter inflates each row once, keeps the image view and the two text views in a ViewHolder stored in the row's tag, and on every bind fills them from the CommentReplyItem at that position. The name line is either the reply name alone or the reply name, a fixed separator and the my-name. Nothing in getView touches click handling, and the class comment says so outright: the rows have no click handling. The rows can show a reply but cannot report that one was chosen.

The owning screen builds the adapter with a null list and later fills it. It asks for getCount and getItem, probably to page through replies by looking at the last item. It has no hook for a tapped row. It could set an item-click listener on the ListView itself, but that gives it a position in the list's own numbering, which includes any header views. The screen would then have to map that position back to an adapter index. The adapter already knows the exact item it bound to each row, so it is the natural place to report the tap.

I want the adapter to accept an optional callback: a small nested interface that receives the CommentReplyItem and its adapter position. A setter stores it in a field. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the click handling at once, instead of waiting until they scroll.

For wiring, I could create a fresh anonymous OnClickListener on every bind that captures the final item and position. That allocates an object per bind while scrolling, and the file already has a per-row object that lives as long as the row: the ViewHolder. So the ViewHolder implements View.OnClickListener and remembers the item and position last bound to it, in two new fields, mItem and mPosition. Its onClick forwards them to the adapter's listener. It can read that listener directly because ViewHolder is an inner, non-static class. A recycled row overwrites both fields on the next bind, in the same way the text fields are overwritten on every bind, so a tap never reports a previous reply.

Clickability needs care. A row that has any OnClickListener becomes clickable and consumes touches. That would swallow a ListView item click the screen may rely on, and it would also change the pressed feedback. So the row gets the holder as its click listener only when a listener is set. Otherwise getView sets a null listener and then calls setClickable(false). Passing null alone does not help, because setOnClickListener makes the view clickable even for a null argument. This keeps the present behaviour exactly for every screen that never calls the setter, and it lets a screen switch the feature off again by passing null. The same rule lives in the click-wiring block and in the comments on the field and setter.

Edge cases. onClick checks the listener and mItem against null again. A row could be clicked between the listener being cleared and the rebind that setter's notifyDataSetChanged triggers, and that must not throw. The item and position are stored inside the existing ListUtil.isNotEmpty branch, next to the other bindings. If that branch were ever skipped, the holder would keep its last values. That is the same staleness the text views already have in that case, and getView is not normally called for an empty adapter anyway. refresh and addData need no change. They still end in notifyDataSetChanged, and each rebind stores the current item and position in the holder.

Take two replies, one from "A" with no my-name and one from "B" replying to "C". Under the present lines, tapping the second row does nothing at the adapter level. Under the new lines, with no listener set, the row is still not clickable, and the name lines still read "A" and "B", the separator, then "C". With a listener set, tapping that second row calls onReplyItemClick with the second CommentReplyItem and position 1. After scrolling, the recycled row bound to some later reply at position 7 reports that reply and 7, not B's.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId, refresh and addData keep their signatures and results. The new interface and setter are public additions, and the screen can adopt them when it wants to answer a specific reply. The class header comment becomes false, so I rewrite its last sentence to describe the optional listener and the default of unclickable rows.

A test should pin down four things. Without a listener, a bound row reports isClickable() as false. With a listener, performClick on the row for position 1 delivers that position's item and 1. After a row is recycled to another position, a click reports the new item. Setting the listener back to null makes the bound rows unclickable again, and a click that still arrives invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills comment-reply rows, each with the commenter's image, a name line and the reply text, from
  * a list of CommentReplyItem. getView reuses inflated rows through a ViewHolder in the view tag.
- * refresh swaps the list and addData appends to it, each followed by notifyDataSetChanged. The
- * rows have no click handling.
+ * refresh swaps the list and addData appends to it, each followed by notifyDataSetChanged. When a
+ * listener is set, tapping a row reports that reply and its position so the screen can answer it;
+ * without one the rows stay unclickable.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * Held by reference; addData appends into the list the caller supplied.
 	 */
 	private List<CommentReplyItem> mCommentReplies;
+
+	/**
+	 * Told which reply row was tapped; null leaves the rows unclickable.
+	 */
+	private OnReplyItemClickListener mOnReplyItemClickListener;
 
 	public CommentDetailAdapter(Context context, List<CommentReplyItem> items)
 	{
@@ -85,6 +91,8 @@
 		if (ListUtil.isNotEmpty(mCommentReplies))
 		{
 			CommentReplyItem item = mCommentReplies.get(position);
+			mViewHolder.mItem = item;
+			mViewHolder.mPosition = position;
 
 			OuerApplication.mImageLoader.displayImage(
 					item.getCommentImgUrl(),
@@ -107,6 +115,18 @@
 			// Text fields are set on every bind so a recycled row never keeps a previous reply's
 			// text.
 			mViewHolder.mTvComment.setText(item.getReplyContent());
+
+			// Only a set listener makes the row clickable, so the list's own item clicks keep
+			// working otherwise. A null click listener alone would still mark the row clickable.
+			if (null != mOnReplyItemClickListener)
+			{
+				convertView.setOnClickListener(mViewHolder);
+			}
+			else
+			{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -132,10 +152,37 @@
 		}
 	}
 
-	class ViewHolder
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener)
+	{
+		mOnReplyItemClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	public interface OnReplyItemClickListener
+	{
+		void onReplyItemClick(CommentReplyItem item, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener
 	{
 		public ImageView mIvUserImg;
 		public TextView mTvUserName;
 		public TextView mTvComment;
+
+		/**
+		 * The reply and position last bound to this row; a recycled row overwrites them.
+		 */
+		public CommentReplyItem mItem;
+		public int mPosition;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (null != mOnReplyItemClickListener && null != mItem)
+			{
+				mOnReplyItemClickListener.onReplyItemClick(mItem, mPosition);
+			}
+		}
 	}
 }
